The settings page can only be driven by touch, plus the Android back key. On a desktop or TV build with a keyboard or d-pad, the arrow keys do nothing, block types and sound cannot be changed without a pointer, and there is no key to leave the page. Escape is the usual way to go back there. The settings page should be fully usable from the keyboard: arrow keys step the language like the on-screen arrows, number keys pick a block style, a key toggles sound, and Escape returns to the main menu and saves, just as back does. Touch must behave exactly as it does today.

Right now the screen registers itself as the input processor in the constructor, but only touchUp does anything. keyDown, keyUp and keyTyped all return false. The only key the page reacts to is Keys.BACK, and it is polled with Gdx.input.isKeyPressed in render. When it is down, render switches off back-key catching, sets a new MainMenuScreen and disposes this screen, which restores the font colours and calls saveSettings. On a device without a touch screen or pointer the page is a dead end: nothing on it can be changed, and without an Android back key there is no way out.

Every action already exists as a branch in touchUp. The left arrow decrements Settings.lng and wraps -1 to 2. The right arrow increments it and wraps 3 to 0. The sound box flips Settings.sound and plays the click only when sound is being switched on. The three block boxes set typeBlock to 0, 1 or 2, each playing the click first if sound is on. The keyboard should trigger exactly these actions, so I first move them into small private methods: previousLanguage, nextLanguage, toggleSound, selectBlockType. touchUp's hit tests then call those methods. Copying the bodies into keyDown would give two versions of the wrap-around and click rules that could drift apart.

The same applies to leaving the page. The three lines in render's back-key branch become a private leaveSettings method. render calls it when BACK is held, and keyDown calls it for Keys.ESCAPE. The comment about back-key catching and dispose saving the settings moves into that method, where it still describes what happens.

keyDown becomes a switch on the key code. Keys.LEFT and Keys.RIGHT step the language backwards and forwards, matching the positions of the left and right arrow sprites. Keys.NUM_1, NUM_2 and NUM_3 select block types 0, 1 and 2, matching the three boxes from left to right. Keys.M toggles sound. Keys.ESCAPE leaves. Each handled key returns true and anything else returns false. Because of that default, Keys.BACK still falls through unhandled, so the existing polling in render stays the only path for it. I deliberately do not handle BACK in keyDown as well: it would then fire twice, once from the event and once from the poll, and build two main menus. In libGDX the arrow key codes are the same as the d-pad codes, so a d-pad gets language cycling through the same cases.

I considered mapping Up and Down to block types instead of number keys. The block boxes sit side by side at x 105, 325 and 545, though, and the arrows are already tied to language, so vertical keys would not match the layout. Number keys pick a box directly, the way a tap does, and selectBlockType needs no wrap logic. M for sound is a common mute key and does not collide with anything else here.

Here is an example with lng at 0, showing English with the uk flag large. Today, pressing the left arrow key reaches keyDown, which returns false, and nothing changes. With the new switch, previousLanguage plays the click if sound is on, lng becomes -1, and the wrap sets it to 2. On the next frame render takes case 2 and draws "Ajustes" with the sp flag large, the same result a tap on the left arrow sprite gives now. A second example: typeBlock is 0 and the player presses 3. Today nothing happens. Afterwards typeBlock is 2, so render's case 2 draws type_blocks3 full size and the other two small.

Touch results must not change. Each branch in touchUp keeps its order and its hit box: flags 128, arrows 80, the sound box taken from sprite_sound_on's position, block types 150. Each still returns true after acting. Only the body inside the braces is replaced by a call that does the same assignments and plays the same click. The comment about the hit box using the on sprite stays beside that test, because it is about the hit test, not the toggle. The comment about the click only playing on switch-on moves into toggleSound.

Escape while the page is open follows the same sequence as back: setCatchBackKey(false), setScreen with a new MainMenuScreen, then dispose, which turns printRedEn60 and printRedRu60 back to blue and saves. Because keyDown runs during input processing rather than inside render, this instance is already replaced before its next render. It is probably fine that the main menu installs its own input processor in its constructor, since MainMenuScreen is what builds this page and presumably does the same on return, but that still has to be checked. If it does not, later key events would still reach this disposed screen.

One edge case is language values outside 0 to 2. The current arrow logic wraps whenever the result is below 0 or above 2, so an out-of-range lng such as 5 steps to 4 or wraps to 0. I keep that exact arithmetic in the shared methods, because changing it would also change what touch does. Block selection by number always writes a valid 0 to 2, so it cannot make typeBlock worse than it is.

Some comments have to be corrected. The constructor says the key callbacks all return false, which will no longer be true; it becomes a note that keyDown handles the page keys and leaves BACK to the poll in render. The file header says leaving happens with the Android back key; it should mention the keyboard controls and Escape.

A test should pin down several things. Sending keyDown with Keys.LEFT when lng is 0 gives lng 2 and returns true, and Keys.RIGHT from 2 gives 0. Keys.NUM_2 gives typeBlock 1. Keys.M flips sound. An unrelated key such as Keys.A returns false and changes nothing. Keys.BACK returns false from keyDown. Keys.ESCAPE replaces the screen with a MainMenuScreen, the same check the main menu test already makes the other way round with instanceof, and it saves the settings. A touch on the left arrow's box should still give the same lng it gives today.

@@ -3,8 +3,10 @@
  * switch sound on or off and choose a block style, all stored in the shared Settings object. The
  * constructor lays out the shared sprites and registers this screen as the input processor.
  * touchUp hit-tests the unprojected touch against those positions and changes Settings, and render
- * redraws from Settings every frame, so a change shows on the next frame. Leaving with the Android
- * back key disposes the screen, which restores the font colors and saves Settings.
+ * redraws from Settings every frame, so a change shows on the next frame. Without a touch screen the
+ * page works from the keyboard: the left and right arrow keys step the language like the arrow
+ * sprites, 1 to 3 pick a block style, M toggles sound. Leaving with the Android back key or with
+ * Escape disposes the screen, which restores the font colors and saves Settings.
  */
 package com.pelsavik.gamesblocks;
 
@@ -61,8 +63,8 @@
 		game.type_blocks3.setPosition(545, 270);
 		game.type_blocks3sm.setPosition(545, 270);
 		
-		// Touches now reach this screen's touchUp; the key callbacks all return false, so the back
-		// key is read by polling in render instead.
+		// Touches now reach this screen's touchUp and key presses its keyDown. keyDown leaves the
+		// Android back key unhandled, so that key is still read by polling in render.
 		Gdx.input.setInputProcessor(this);	
 		
 		// create makes the language-name fonts blue; they are red while this screen is open, and
@@ -168,11 +170,7 @@
 		
 		// возврат в главное меню по кнопке назад Android
 		if(Gdx.input.isKeyPressed(Keys.BACK)) {
-			// Back-key catching is switched off before the main menu replaces this screen; dispose
-			// then saves the settings, so this instance is not drawn again.
-			Gdx.input.setCatchBackKey(false);
-			game.setScreen(new MainMenuScreen(game));
-			this.dispose();
+			leaveSettings();
 		}
 	}
 
@@ -222,9 +220,74 @@
 		else return false;
 	}
 
+	/**
+	 * Returns to the main menu. Back-key catching is switched off before the main menu replaces
+	 * this screen; dispose then saves the settings, so this instance is not drawn again.
+	 */
+	private void leaveSettings() {
+		Gdx.input.setCatchBackKey(false);
+		game.setScreen(new MainMenuScreen(game));
+		this.dispose();
+	}
+
+	/**
+	 * The language steps cycle lng through 0 to 2 with wrap-around: from 0, previous gives -1,
+	 * which resets to 2; from 2, next gives 3, which resets to 0.
+	 */
+	private void previousLanguage() {
+		if (game.Settings.sound){game.click.play();} 
+		game.Settings.lng--;
+		if (game.Settings.lng < 0) {game.Settings.lng = 2;};
+	}
+
+	private void nextLanguage() {
+		if (game.Settings.sound){game.click.play();} 
+		game.Settings.lng++;
+		if (game.Settings.lng > 2) {game.Settings.lng = 0;};
+	}
+
+	/**
+	 * The click plays only when sound is being switched on, that is, while it is still off.
+	 */
+	private void toggleSound() {
+		if (!game.Settings.sound){game.click.play();}
+		game.Settings.sound = !game.Settings.sound;
+	}
+
+	private void selectBlockType(int type) {
+		if (game.Settings.sound){game.click.play();} 
+		game.Settings.typeBlock = type;
+	}
+
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
+		// Keyboard and d-pad versions of the touch controls; BACK falls through to false because
+		// render polls it.
+		switch (keycode) {
+			case Keys.LEFT:
+				previousLanguage();
+				return true;
+			case Keys.RIGHT:
+				nextLanguage();
+				return true;
+			case Keys.NUM_1:
+				selectBlockType(0);
+				return true;
+			case Keys.NUM_2:
+				selectBlockType(1);
+				return true;
+			case Keys.NUM_3:
+				selectBlockType(2);
+				return true;
+			case Keys.M:
+				toggleSound();
+				return true;
+			case Keys.ESCAPE:
+				leaveSettings();
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	@Override
@@ -269,43 +332,31 @@
 			return true;
 		}
 		else if (pressed(touchPoint.x, touchPoint.y, game.left.getX(), game.left.getY(), 80, 80)){ 
-			if (game.Settings.sound){game.click.play();} 
-			game.Settings.lng--;
-			// The arrows cycle lng through 0 to 2 with wrap-around: from 0, left gives -1, which
-			// resets to 2; from 2, right gives 3, which resets to 0.
-			if (game.Settings.lng < 0) {game.Settings.lng = 2;};
+			previousLanguage();
 			return true;
 		} 
 		else if (pressed(touchPoint.x, touchPoint.y, game.right.getX(), game.right.getY(), 80, 80)){ 
-			if (game.Settings.sound){game.click.play();} 
-			game.Settings.lng++;
-			if (game.Settings.lng > 2) {game.Settings.lng = 0;};
+			nextLanguage();
 			return true;
 		}
 		
 		else if (pressed(touchPoint.x, touchPoint.y, game.sprite_sound_on.getX(), game.sprite_sound_on.getY(), 128, 128)){ 
-			// The click plays only when sound is being switched on, that is, while it is still
-			// off. The hit box uses the on sprite, which sits at the same position as the off
-			// sprite.
-			if (!game.Settings.sound){game.click.play();}
-			game.Settings.sound = !game.Settings.sound;
+			// The hit box uses the on sprite, which sits at the same position as the off sprite.
+			toggleSound();
 			return true;
 		}
 		
 		else if (pressed(touchPoint.x, touchPoint.y, game.type_blocks1.getX(), game.type_blocks1.getY(), 150, 150)){ 
-			if (game.Settings.sound){game.click.play();} 
-			game.Settings.typeBlock = 0;
+			selectBlockType(0);
 			return true;
 		}
 		
 		else if (pressed(touchPoint.x, touchPoint.y, game.type_blocks2.getX(), game.type_blocks2.getY(), 150, 150)){  
-			if (game.Settings.sound){game.click.play();} 
-			game.Settings.typeBlock = 1;
+			selectBlockType(1);
 			return true;
 		} 
 		else if (pressed(touchPoint.x, touchPoint.y, game.type_blocks3.getX(), game.type_blocks3.getY(), 150, 150)){ 
-			if (game.Settings.sound){game.click.play();} 
-			game.Settings.typeBlock = 2;
+			selectBlockType(2);
 			return true;
 		}
 		else {
